Choosing the edit option on an invoice runs three checks for links that should lock it: a receipt, a balance entry, or a closed status. If any of these lookups throws, the error is silently swallowed and the invoice is treated as editable. This happens even when an earlier check has already found a receipt. A locked invoice can therefore be opened for editing just because a later query failed. Editing should be refused whenever the link state cannot be read, and the user should get a message that says so. An invoice with a confirmed link should keep its existing receipt message.

Choice 2 of the invoice action dialog decides whether an invoice may be reopened in SaleList in update mode. After the permission, returned and synced checks, it runs three more lookups inside one try block. The first asks tbl_customers_credit_mst for a receipt number, the second asks tbl_customers_Balance_mst for a matching invoice_no, and the third reads invoice_status from tbl_invoiceExtra_mst and compares it with "C". Each hit sets its own flag, m1, m2 or m3. Only after all three have run does a final `if(m1||m2||m3)` turn `invstat` into "Y". The catch block is empty and `invstat` starts as "N". The comment above it states the consequence plainly: if any lookup fails, the invoice stays editable.

That design fails open in two ways. The simple case is a lookup that throws before anything is found. The state of the invoice is then unknown, but the code treats it as "no links" and lets the user edit an invoice that may well have a receipt against it.

The worse case is a lookup that throws after an earlier one has already found a link. Suppose invoice 105 has a receipt, so the credit query returns a non-empty receipt number and m1 becomes true, and then the balance query throws. Control jumps straight to the catch and skips the combining `if`, so the true m1 is never copied into `invstat`. The value stays "N" and SaleList opens for invoice 105 in "UM" mode, even though the code had positively established that the invoice is linked to a receipt.

A throw is not far-fetched here. The queries concatenate `invoiceNo` into SQL, touch three different tables, and call `.length()` and `.equals()` directly on whatever `returnvalue` hands back. If `returnvalue` ever yields null, or one of those tables is missing or laid out differently on a device, the method throws. The current code then quietly unlocks the invoice.

The fix I want is for the lock decision to be recorded the moment it is known, and for an unknown state to count as "not editable". I'm dropping the three separate flags and writing straight into `invstat`. Each check sets it to "Y" as soon as it finds a link. A link found by the credit query can then no longer be lost to a later failure, because nothing after it needs to run for "Y" to stick.

I'm also guarding the second and third checks with `invstat.equals("N")`, so they run only while nothing has been found yet. That changes no outcome, because any one link already locks the invoice. It does mean a broken balance or extra-table query cannot even be reached once a receipt is known. So the catch block only has to handle failures that happen while the answer is still open.

In the catch block, I leave a "Y" that was already set untouched. If `invstat` is still "N" at that point, I turn it into a third state, "E", meaning the link state could not be determined.

I considered folding that case into "Y" and reusing the existing refusal text. But that text says the invoice is linked to a receipt, which would be a false claim when the real cause is a failed lookup. It would also send the user looking for a receipt that does not exist. A separate message, saying the invoice's links could not be verified so it cannot be edited, is more honest and no more complex. The final branch therefore grows one `else if (invstat.equals("E"))` arm with that message. The "N" branch that starts SaleList and the existing receipt message for "Y" stay exactly as they are.

I also thought about wrapping each lookup in its own try and treating only the failing one as unknown. That adds nesting without changing the result, since any single unknown already has to refuse editing. One try around the three checks, plus the short-circuit, gives the same answer with less code.

The returned-invoice check through `isexesst` and the synced check on `qs6x` sit outside this try. A throw there is not swallowed: nothing in onClick catches it, so it probably propagates and ends the click handling rather than opening the editor. That is not fail-open, so I leave those two alone. Likewise I don't touch the permission checks on `userrightsx` or choices 0 and 1. The header comment does need updating, because it lists the reasons choice 2 refuses and should now also mention the case where the links cannot be read.

Here is how the cases play out under the new code. For invoice 105 from above, with a receipt and a throwing balance query, the old code opens SaleList with upinvo 105. The new code sets `invstat` to "Y" after the credit query, skips the balance and status queries, and shows the existing "linked to a receipt" message. For an invoice 106 with no receipt whose balance query throws, the old code again opens SaleList. The new code reaches the catch with `invstat` still "N", sets it to "E", and shows the new "could not verify" message. For an invoice with no receipt, no balance row and a status other than "C", all three queries run cleanly, `invstat` stays "N", and SaleList opens with "upinvo" and "umode" set to "UM" just as before.

The comment that says only an invoice with none of the three links reaches SaleList stays true, and in fact becomes stricter. Reaching SaleList now also requires that all three checks actually completed. An invoice that merely might have no links, because a lookup failed, no longer gets there. The comment "If any lookup fails, the invoice stays editable" becomes false and has to be replaced with one that describes the refusal.

A test should pin down four cases. First, a receipt found followed by a throwing lookup must produce the receipt refusal and must not start SaleList. Second, a throw before any link is found must produce the new refusal message. Third, a clean run with no links must still start SaleList with the same extras. Fourth, a status of "C" with no receipt or balance row must still refuse with the existing message. It is also worth asserting that the current activity is not finished in either refusal path, since `finish()` only runs on the "N" branch.

@@ -4,7 +4,8 @@
  * opens SaleList in update mode; other values do nothing. When MPOSStatic.isuser is set, choices 1
  * and 2 first check a permission character in MPOSStatic.userrightsx. Choice 2 also refuses
  * invoices already returned, already transferred while syncing is on, or linked to receipts,
- * balances or a closed status. Both opening choices finish the current activity.
+ * balances or a closed status, and also refuses when those links cannot be read. Both opening
+ * choices finish the current activity.
  */
 package melveno.reports;
 
@@ -95,43 +96,34 @@
                 }
             }
 
-            // If any lookup fails, the invoice stays editable
+            // "Y" is set as soon as a link is found, so a later failure cannot lose it. If a
+            // lookup fails before any link is found, the state is unknown ("E") and editing is
+            // refused rather than allowed.
             String invstat = "N";
             try {
-                boolean m1=false,m2=false,m3=false;
 
                 // COALESCE turns a missing receipt number into an empty string, so a non-empty
                 // result means a receipt refers to this invoice.
                 if (adapter.dbTools.returnvalue(adapter.context, "SELECT  COALESCE((receiptno),'')   FROM tbl_customers_credit_mst  where    invoice_no=" + invoiceNo+" order by receiptno desc").length()>0) {
-
-                    m1=true;
-
-
+                    invstat="Y";
                 }
 
-                if (adapter.dbTools.returnvalue(adapter.context, "SELECT     COALESCE((invoice_no),'')   FROM tbl_customers_Balance_mst    where   invoice_no=" + invoiceNo+" order by receiptno desc").length()>0) {
-
-                    m2=true;
-
-
+                // Later checks run only while no link has been found yet.
+                if (invstat.equals("N") && adapter.dbTools.returnvalue(adapter.context, "SELECT     COALESCE((invoice_no),'')   FROM tbl_customers_Balance_mst    where   invoice_no=" + invoiceNo+" order by receiptno desc").length()>0) {
+                    invstat="Y";
                 }
 
                 // Status "C" in the extra table also locks the invoice.
-                if (adapter.dbTools.returnvalue(adapter.context, "SELECT     invoice_status   FROM tbl_invoiceExtra_mst    where   invoice_no=" + invoiceNo).equals("C")) {
-                    m3=true;
-
-
-                }
-
-                if(m1||m2||m3){
-
+                if (invstat.equals("N") && adapter.dbTools.returnvalue(adapter.context, "SELECT     invoice_status   FROM tbl_invoiceExtra_mst    where   invoice_no=" + invoiceNo).equals("C")) {
                     invstat="Y";
-
                 }
 
             } catch (Exception e) {
-
-
+                // A link found before the failure keeps the invoice locked; otherwise its state
+                // is unknown and editing is refused as well.
+                if (invstat.equals("N")) {
+                    invstat = "E";
+                }
             }
 
 
@@ -146,6 +138,10 @@
                 data.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 adapter.context.startActivity(data);
                 ((Activity) adapter.context).finish();
+            } else if (invstat.equals("E")) {
+
+                adapter.showMessage(" تعذر التحقق من ارتباط الفاتورة لايمكن تعديلها ");
+
             } else {
 
                 adapter.showMessage("الفاتورة مرتبطه بسند قبض  لايمكن تعديلها ");
